A context format can only be read from text when the text matches the Axis spelling exactly. The two spellings follow different habits, "initializer" in lower case and "XML" in capitals, so a person who writes "xml", "Initializer" or adds a stray space gets null with no explanation. We need a lenient way to read a format name typed by a person, which explains a bad name and says which names are valid. Callers should also be able to list the valid names. The existing exact conversion must keep its results, because Axis messages depend on it.

The enum has one conversion from text, fromString, and it is a plain map lookup. The map is filled with the axis name of each constant as the key, so a string matches only when it is character for character what getValue returns. That is right for text that a serializer wrote. It is awkward for text that a person wrote in a settings file or on a command line.

What makes it worse here is that the two axis names do not share a pattern. Initializer becomes "initializer", while XML stays "XML". Nobody can guess one spelling from the other: a person who learns that names are lower case writes "xml" and fails, and one who copies the Java constant writes "Initializer" and fails too. Both are sensible inputs, and both come back as null.

The null is the second half of the problem. The signature of fromString declares IllegalArgumentException, yet its body only returns what the map holds, so an unknown name never raises it. A caller that trusts the signature carries a null along until something dereferences it or sends a request without a format, probably far from the bad setting. Nothing at that point says which text was wrong or what would have been accepted.

The short route would be to loosen fromString itself, or to make it throw. I decide against both. The class is registered with the binding through registerEnum, and the Axis deserializer probably calls fromString by name when it reads a message. If it began to throw, a reply with a format this client does not know could turn from a null value into a failed call. If it began to accept other cases, the strict reading of the protocol would blur. So fromString keeps its body and its results, and the lenient reading gets its own entry point, parseText.

The other shortcut would be to put the extra spellings into lookupTable. That has the same flaw, since fromString reads that map: adding "xml" as a key would quietly change what the exact conversion returns. A separate map, namesTable, keeps the two contracts apart. It is built on its own, without reading lookupTable, so the order of the two static fields does not matter. Both initializers run after the enum constants exist, which is all they need.

For each constant the new map takes two names, the axis name and the Java name, both trimmed and lower-cased. Today the two names of each constant fold to one key, so the map holds "initializer" and "xml". Registering the Java name still earns its place, because the constructor with a namePart lets a constant carry an axis name unrelated to its Java name. A constant declared that way would then be readable under either name without further work. The comments in the two constructors that take a namePart need to say so, since one of them states that only namePart takes part in lookup.

Lower-casing has one trap. With the default locale, a machine set to Turkish turns a capital I into a dotless i, so "Initializer" would become a string that is not "initializer" and the lookup would fail on that machine only. If the table and the input were both folded in that locale, "INITIALIZER" and "initializer" would still end up different. I fold with Locale.ENGLISH in one helper, foldName, used for the keys and for the input alike, so the two sides cannot drift apart.

Ignoring case also means that two constants could collide where the exact map would keep them distinct. A plain put would let the later constant win and parseText would return the wrong format without a word. I have addName check the previous entry and throw IllegalStateException when it belongs to a different constant. The same constant arriving twice is normal and passes. The check runs while the class initializes, so a clash would make the whole enum unusable, which is drastic, but it can only come from a change to the constants and would show on first use. The present two cannot trigger it.

Taking "xml" as the first example: under the present lines fromString finds no such key and gives null. It still gives null afterwards, while parseText folds the text to "xml", finds the key and returns XML. With " Initializer " the exact conversion again gives null, and parseText trims and lower-cases it to "initializer" and returns the Initializer constant.

For a name that matches nothing, such as "yaml", fromString gives null now and later. The new method throws IllegalArgumentException with the text: Unknown context format "yaml", expected one of [initializer, XML]. The message quotes the text as it was passed in, not the folded form, so that odd capitals or stray characters remain recognizable to whoever has to correct the setting. Null, the empty string and pure white space share a different message that begins with "No context format given", because calling a missing setting unknown would mislead.

The list in those messages comes from getValueNames, which I make public because a usage text or a choice list needs the same information. It walks values(), so the order is the declaration order; taking the keys of the HashMap would give an order that nothing guarantees. It reports the axis names only, and not the lower-cased keys, so whatever a person picks from it works with fromString as well. The result is unmodifiable and built for each call, which is cheap for two entries.

There are limits I accept. Trimming follows String.trim, so a non-breaking space around a name is not removed and the text is reported as unknown. Abbreviations and aliases are not recognised either; only names that the constants already carry count. I also leave the URL out of the lookup, as it is today: it is kept in axisUrl alone, and treating it as something a person types would be an invention.

Apart from the constructors, a few comments need attention so that a reader chooses the right conversion. The summary at the top should mention the second table and its purpose, the remark about the number of keys should cover both maps, and the notes on getValue and fromString should point to the lenient route. Existing callers need no change: ContextOptionFormat hands out the enum through its own getValue and the binding registers the class, and neither depends on how text is parsed.

A test should pin both contracts side by side. For fromString: "initializer" and "XML" return their constants, while "xml", "Initializer" and null return null. For parseText: those two spellings plus "xml", "INITIALIZER" and a padded name return the right constant, and null, a blank string and "yaml" throw, with the last message containing the given text and both valid names. One case should run with the default locale set to Turkish and restore it afterwards. A final one should check that getValueNames gives "initializer" then "XML", and that every name in it passes through fromString to a constant whose getValue equals it.

@@ -2,14 +2,19 @@
  * Defines the two context formats, Initializer and XML, and ties each to the string form used
  * toward Axis. Constant construction assigns every axis name, the lookupTable initializer then
  * indexes the constants by those names, and the static block last gives typeDesc its XML type.
- * getValue and fromString convert in both directions over that table, and the static factories
- * return Axis enum codecs for this class.
+ * getValue and fromString convert in both directions over that table. A second table, indexed by
+ * lower-cased names, serves parseText, which reads names written by people; getValueNames lists
+ * the names to offer them. The static factories return Axis enum codecs for this class.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -29,6 +34,7 @@
 	Initializer,
 	/**
 	 * With two constants the lookup table ends up with exactly two keys, "initializer" and "XML".
+	 * The table of lower-cased names has two as well, "initializer" and "xml".
 	 */
 	XML;
 
@@ -39,7 +45,9 @@
 	private String axisUrl;
 	/** Extension object attached to this value. */
 	private Object _extension;
-	/** Map containing existing enum values */
+	/** Map from lower-cased axis and Java names to enum values, read by parseText only */
+	private static Map<String,ContextFormatEnum> namesTable=getNamesTable();
+	/** Map containing existing enum values, by exact axis name */
 	private static Map<String,ContextFormatEnum> lookupTable=getLookupTable(); 
 
 	/** Construct an enum according to the default axis name. */  
@@ -54,7 +62,7 @@
 	ContextFormatEnum(String namePart)
 	{
 		// Given a string argument, a constant would use it unchanged as its axis name in place of
-		// the decapitalized Java name.
+		// the decapitalized Java name. parseText would accept the Java name besides it.
 		this.axisName=namePart;
 	}
 
@@ -62,7 +70,8 @@
 	ContextFormatEnum(String urlPart,String namePart)
 	{
 		this.axisName=namePart;
-		// Only namePart takes part in lookup; the URL is kept in axisUrl alone.
+		// Only namePart takes part in the exact lookup, and parseText adds the Java name; the URL
+		// is kept in axisUrl alone.
 		this.axisUrl=urlPart;
 	}
 
@@ -84,7 +93,7 @@
 	public String getValue() 
 	{ 
 		// Returns "initializer" for Initializer and "XML" for XML, the exact strings fromString
-		// accepts back.
+		// accepts back. parseText accepts them too, in any letter case.
 		return axisName; 
 	}
 
@@ -92,8 +101,44 @@
 	public static ContextFormatEnum fromString(String value) throws IllegalArgumentException 
 	{ 
 		// Matching is exact and case-sensitive, so "xml" returns null; any unknown or null string
-		// also returns null rather than throwing.
+		// also returns null rather than throwing. Text written by people belongs in parseText.
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Provides the enum value named by text that a person wrote, such as a setting. Letter case
+	 * and surrounding white space are ignored, and the Java name is accepted like the axis name.
+	 *
+	 * @throws IllegalArgumentException if the text is null or blank, or names no context format
+	 */
+	public static ContextFormatEnum parseText(String text) throws IllegalArgumentException
+	{
+		String key = (text==null) ? "" : foldName(text);
+		if (key.length()==0)
+		{
+			throw new IllegalArgumentException("No context format given, expected one of "+getValueNames());
+		}
+		ContextFormatEnum match = namesTable.get(key);
+		if (match==null)
+		{
+			// The text is quoted as passed in, so stray characters in it can be recognized.
+			throw new IllegalArgumentException("Unknown context format \""+text+"\", expected one of "+getValueNames());
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the axis names of all values in declaration order, as an unmodifiable list. Each
+	 * of them is accepted by fromString and by parseText.
+	 */
+	public static List<String> getValueNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (ContextFormatEnum eachValue : ContextFormatEnum.values())
+		{
+			names.add(eachValue.axisName);
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/** Populates lookup table of enum values if not already populated. */  
@@ -117,6 +162,36 @@
 		return lookupTable;
 	}
 
+	/** Builds the table for parseText from the axis name and the Java name of every value. */
+	private static Map<String,ContextFormatEnum> getNamesTable()
+	{
+		Map<String,ContextFormatEnum> table=new HashMap<String,ContextFormatEnum>();
+		for (ContextFormatEnum eachValue : ContextFormatEnum.values())
+		{
+			addName(table,eachValue.axisName,eachValue);
+			addName(table,eachValue.name(),eachValue);
+		}
+		return table;
+	}
+
+	/** Adds one name to the table and refuses a name that already stands for another value. */
+	private static void addName(Map<String,ContextFormatEnum> table,String name,ContextFormatEnum value)
+	{
+		ContextFormatEnum previous = table.put(foldName(name),value);
+		// Both names of one value may well share a key; only a second value makes it ambiguous.
+		if (previous!=null && previous!=value)
+		{
+			throw new IllegalStateException("Context format name \""+name+"\" is ambiguous");
+		}
+	}
+
+	/** Brings a name into the form used for the keys of namesTable. */
+	private static String foldName(String name)
+	{
+		// The locale is fixed because a Turkish default would turn "I" into a dotless i.
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	/** Returns a serializer for the enum class */  
 	public static Serializer getSerializer(String mechType,Class _javaType,QName _xmlType)
 	{
